When an output entry has no model alternative of its own, the map selection is used only if the very first analysis item in the map window is selected and has an alternative for the plugin. Select the second and third items instead and the selection is silently ignored: the active alternative is shown, with nothing to compare. The first selected item that has an alternative for the plugin should supply the primary, and the other selected items the same-named comparisons. If the entry carries no simulation, a primary taken from the map must be described by its own simulation, not the active one.

The weak spot is how actionPerformed turns the map window's selection into a primary alternative and a list of comparisons. It walks every analysis item in the group, skips those that are not selected, looks up the simulation each one names, and asks that simulation for its alternatives for the plugin. So far this is sound. The trouble is the test that decides whether an item may supply the primary: it requires i == 0, and i counts all items in the group, not the selected ones.

That condition has a second effect. The branch that gathers comparisons only runs when primaryAlt is already set. If the element has no alternative and item 0 is unselected, nothing can set primaryAlt during the loop, so every later selected item falls through both branches. The same happens when item 0 is selected but its simulation has no alternative for this plugin. The user sees a selection on the map and gets output that takes no notice of it.

Take a map with items A, B and C, each naming a simulation with one alternative called "Base" for the plugin. A is the active simulation, only B and C are selected, and the element has neither an alternative nor a simulation. Today A is skipped, B arrives at i equal to 1 with primaryAlt null and adds nothing, and C does the same at 2. The loop ends with no primary and an empty otherAlts, and the code goes on to the schematic's active alternative.

What I want for that input is B's "Base" as the primary and C's "Base" as the single comparison. The rule I settle on is that the first selected simulation with a non-empty list for the plugin supplies the primary, and the selected simulations that remain are searched for comparisons. Position in the group then matters only as the order in which selected items are considered.

Dropping the i == 0 check from the condition would be the smallest way to get the primary right. I prefer not to stop there, because the loop is doing three jobs at five or six levels of nesting: resolving the selection, choosing the primary and preparing comparisons. The positional mistake is easy to miss precisely because those jobs are interleaved. Separating them lets the choice of primary read as a short loop over simulations that are already known to be selected.

So one private method returns the selected simulations in map order, and another returns the prepared comparisons for a given primary. The choice itself stays in actionPerformed, since it touches two of that method's locals, the primary and the simulation. Keeping the helpers private means SeparatorOutputElement, which extends this class, gains nothing it has to deal with.

Choosing the primary raises the question of which simulation describes it. At present sim is the element's own simulation or, when that is null, the frame's active one, and it is settled before the map is examined. With B supplying the primary while A is active, that would pair B's alternative with A's name and DSS file. The mismatch already exists when the first item is selected and is not the active simulation, but allowing any selected item to supply the primary would make it far more common.

I therefore resolve sim in three steps: the element's simulation if it has one, then the simulation the primary was picked from, then the active one. An explicit simulation on the element keeps precedence because somebody set it deliberately; the main window and the fragility curve content node both call setSimulation on their elements, and those must not start following the map. In the example, sim becomes B instead of A. If the supplying simulation is an FRM one and the active one is not, the event handling further on probably follows it too, which is what its results need.

Comparisons keep their present meaning. An alternative qualifies when its name equals the primary's, and it receives the f-part, simulation name and DSS file of its own simulation. Suppose the element already carries "Base", and A and B are selected, where B also has one called "Alt2". Today the result is A's "Base" followed by B's "Base", with "Alt2" filtered out. The new code gives the same two in the same order, because the choosing loop does not run at all when primaryAlt is set, so no simulation is taken off the list.

One detail of the old filtering I am glad to lose is that it calls remove on the list handed back by getModelAlternatives. Whether that list is a fresh copy or the simulation's own still has to be checked, but if it is the latter, showing output would quietly strip alternatives from a simulation. Collecting the matches into a new list gives the same contents without depending on the answer, and it also does away with the backwards walk that removal by index requires.

Taking the supplying simulation out by index is safe inside the loop, because the loop condition also checks that primaryAlt is null and so stops straight afterwards. Removing it is also what keeps the primary from being listed as its own comparison, matching today's behaviour when item 0 supplies it. Selected simulations passed over before the supplier have no alternatives for the plugin, so leaving them in the list costs nothing: they yield no comparisons either.

The empty cases need to stay quiet. With no map window, no items, or nothing selected, the selected list is empty, the primary stays null unless the element has one, and sim ends up as the element's or the active simulation exactly as before. The fallback to the schematic's active alternative still applies when neither the element nor the map provides one. An item whose name resolves to no WatSimulation is left out, as it is now. The empty if on schematicAlt at the end of the block has no body and only calls contains and getModelAlternative, so it can go.

Three comments need to move with the behaviour. The class description says the options come from the element's simulation or the active one, and the note on the transient field says a null simulation falls back to the active one; both would leave out the new middle step. The description of actionPerformed should also state which selected item supplies the primary, since that rule is what a user notices from the menu.

A test should pin the A, B, C case first: primary from B, one comparison from C, options naming B. Next to it belong a first selected item with no alternative for the plugin, where the next selected one takes over, and an element with its own simulation, where that simulation still wins although the primary comes from the map. The case of an element carrying its own alternative should assert the same comparisons in the same order as today, and an empty selection should still lead to the active alternative.

@@ -1,7 +1,8 @@
 /*
  * Runs an output menu entry: it finds the displayable plugin the element names, picks a primary
  * model alternative and comparison alternatives from the map window's selected analysis items,
- * fills the primary's compute options from the element's simulation or the active one, and asks
+ * fills the primary's compute options from the element's simulation, else from the simulation the
+ * primary was picked from, else from the active one, and asks
  * the plugin to show output. For FRM simulations the options also carry the selected realization,
  * lifecycle and event, and the user is asked to pick event results unless the element is marked as
  * not an event report. The plugin receives a copy made by clone, and a wait cursor covers the
@@ -41,7 +42,8 @@
 
     /**
      * Transient, so it is not serialized and is null after deserialization; actionPerformed then
-     * falls back to the frame's active simulation.
+     * falls back to the simulation the primary alternative was picked from on the map, or else to
+     * the frame's active simulation.
      */
     private transient WatSimulation _simulation;
 
@@ -60,7 +62,9 @@
 
     /**
      * Does nothing unless the named plugin is a DisplayablePlugin; the element's own model
-     * alternative, when set, is the primary alternative ahead of any taken from the map.
+     * alternative, when set, is the primary alternative ahead of any taken from the map. Without
+     * one, the first selected analysis item whose simulation has an alternative for the plugin
+     * supplies the primary, and the other selected items supply the comparisons.
      */
     public void actionPerformed(ActionEvent e) {
 
@@ -81,60 +85,27 @@
 
 
           WatSimulation sim = getSimulation();
-          if (sim == null) sim = wframe.getActiveSimulation();
           ModelAlternative schematicAlt = wframe.getActiveModelAlternative(getPluginName());
           MapSchematic schematic = wframe.getActiveMapWindow();
           Project proj = wframe.getCurrentProject();
 
-          if (schematic != null) {
-             AnalysisGroup group = schematic.getAnalysisGroup();
-             List items = group.getAnalysisItems();
-             if (items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                   AnalysisItem item = (AnalysisItem)items.get(i);
-                   if (item.isSelected()) {
-                      String name = item.getAnalysisObjectName();
-                      WatSimulation othersim = (WatSimulation)proj.getManager(name, WatSimulation.class);
-                      if (othersim != null) {
-                         List modelAlts = othersim.getModelAlternatives(plugin.getName());
-                         if (modelAlts != null) {
-                            // Only the first analysis item in the group can supply the primary
-                            // alternative, and only when the element has none; if that item is
-                            // unselected and the element has no alternative, later selected items
-                            // add nothing.
-                            if (i == 0 && modelAlts.size() > 0 && primaryAlt ==null) {
-                               primaryAlt = (ModelAlternative)modelAlts.get(0);
-                            }
-                            else if (primaryAlt != null) {
-                               // Walks backwards so removing an entry does not shift the indices
-                               // still to be checked; only alternatives whose name equals the
-                               // primary's are kept, e.g. primary "Base" keeps only "Base" from
-                               // each other simulation.
-                               for (int j = modelAlts.size()-1; j >= 0; j--) {
-                                  ModelAlternative othermalt = (ModelAlternative)modelAlts.get(j);
-                                  if (!primaryAlt.getName().equals(othermalt.getName())) {
-                                     modelAlts.remove(j);
-                                  }
-                               }
-                               for (int j = 0; j < modelAlts.size(); j++) {
-                                  ModelAlternative othermalt = (ModelAlternative)modelAlts.get(j);
-                                  // Each comparison alternative gets the f-part, simulation
-                                  // name and DSS file of its own simulation so its results are
-                                  // read from that simulation's records.
-                                  othermalt.setFpart(othersim.getFPart(othermalt));
-                                  othermalt.getComputeOptions().setSimulationName(othersim.getName());
-                                  othermalt.getComputeOptions().setDssFilename(othersim.getSimulationDssFile());
-                               }
-                               otherAlts.addAll(modelAlts);
-                            }
-                         }
-                      }
-                   }
-                }
-             }
-             if (!otherAlts.contains(schematicAlt) && schematicAlt != getModelAlternative()) {
-             }
-           }
+          // When the element has no alternative, the first selected simulation with one for this
+          // plugin supplies the primary and is taken off the list, so that it is not compared
+          // with itself. It also describes the primary unless the element has a simulation.
+          List<WatSimulation> selectedSims = getSelectedSimulations(schematic, proj);
+          for (int i = 0; i < selectedSims.size() && primaryAlt == null; i++) {
+             List modelAlts = selectedSims.get(i).getModelAlternatives(plugin.getName());
+             if (modelAlts != null && modelAlts.size() > 0) {
+                primaryAlt = (ModelAlternative)modelAlts.get(0);
+                WatSimulation primarySim = selectedSims.remove(i);
+                if (sim == null) sim = primarySim;
+             }
+          }
+          if (sim == null) sim = wframe.getActiveSimulation();
+
+          if (primaryAlt != null) {
+             otherAlts.addAll(getComparisonAlternatives(selectedSims, primaryAlt, plugin.getName()));
+          }
 
 
           // With no alternative from the element or the map, the schematic's active alternative
@@ -263,6 +234,52 @@
 
     }
 
+    /**
+     * Returns the simulations named by the map window's selected analysis items, in item order;
+     * empty when there is no map window.
+     */
+    private List<WatSimulation> getSelectedSimulations(MapSchematic schematic, Project proj) {
+        List<WatSimulation> sims = new ArrayList<WatSimulation>();
+        if (schematic != null) {
+            AnalysisGroup group = schematic.getAnalysisGroup();
+            List items = group.getAnalysisItems();
+            for (int i = 0; i < items.size(); i++) {
+                AnalysisItem item = (AnalysisItem)items.get(i);
+                if (item.isSelected()) {
+                    String name = item.getAnalysisObjectName();
+                    WatSimulation sim = (WatSimulation)proj.getManager(name, WatSimulation.class);
+                    if (sim != null) sims.add(sim);
+                }
+            }
+        }
+        return sims;
+    }
+
+    /**
+     * Returns the alternatives of the given simulations whose name equals the primary's, e.g.
+     * primary "Base" takes only "Base" from each simulation.
+     */
+    private List<ModelAlternative> getComparisonAlternatives(List<WatSimulation> sims,
+        ModelAlternative primaryAlt, String pluginName) {
+        List<ModelAlternative> compareAlts = new ArrayList<ModelAlternative>();
+        for (WatSimulation othersim : sims) {
+            List modelAlts = othersim.getModelAlternatives(pluginName);
+            if (modelAlts == null) continue;
+            for (int j = 0; j < modelAlts.size(); j++) {
+                ModelAlternative othermalt = (ModelAlternative)modelAlts.get(j);
+                if (primaryAlt.getName().equals(othermalt.getName())) {
+                    // Each comparison alternative gets the f-part, simulation name and DSS file
+                    // of its own simulation so its results are read from that simulation's records.
+                    othermalt.setFpart(othersim.getFPart(othermalt));
+                    othermalt.getComputeOptions().setSimulationName(othersim.getName());
+                    othermalt.getComputeOptions().setDssFilename(othersim.getSimulationDssFile());
+                    compareAlts.add(othermalt);
+                }
+            }
+        }
+        return compareAlts;
+    }
+
     public void setSimulation(WatSimulation simulation) {
         _simulation = simulation;
     }
